When restoring an archived program on an IBM i system fails, i5OSProgram leaves things behind. The temporary stream file in the IFS is deleted only after every command succeeds. A read or write error leaves both streams open, and if running a command throws, the save file QTEMP/ISJE2 stays too. A failed installation should leave none of these behind, whatever step fails. Trouble during that cleanup must not replace the error that caused the failure. Successful installs, the commands they issue, the tolerated messages and the resulting error texts should stay as they are.

The restore moves the archived bytes through two intermediate places. It first copies the archive entry into a temporary stream file in the IFS, then CPYFRMSTMF turns that into the save file QTEMP/ISJE2, RSTOBJ unpacks it into QTEMP, and DLTF drops the save file. Only after all three commands pass does the method call ifsTempFile.delete(). Everything before that point can throw, and almost none of those exits clean up.

The cause is where the cleanup sits. The two close calls and the delete call are ordinary statements on the success path. The catch block at the end prints the error when debugging is on and rethrows it wrapped, but the stream, the input and the temporary file are all locals of the try block, so the catch block has no way to reach them.

There is one partial exception. When a command returns an unacceptable message, the loop runs DLTF QTEMP/ISJE2 before throwing. That covers the save file in that case only. If runCLCommand itself throws, the loop never reaches that line. The DLTF is also unprotected: if it throws, its exception replaces the message that explains the real failure.

Take a concrete case. RSTOBJ returns a message of type 2 with ID CPF0001 and text "not restored". Under the present lines the type is neither 1 nor 4 and the ID is not one of the four tolerated ones, so DLTF runs and an exception with "CPF0001 not restored" goes up, while the stream file stays in the IFS. With the new lines the same text goes up, the save file is dropped by the same command, and the stream file is deleted as well.

A second case shows the streams. Suppose the archive entry delivers two full chunks of 1024 bytes and the third read throws an IOException. Today 2048 bytes have been written, neither close call is reached, and the stream file remains. After the change the output is closed by the copy step, the input is closed by the failure path, and the file is deleted. No DLTF is sent, because no command has been started yet.

I want the failure path to know exactly what exists at any moment. So the input and the temporary file become locals declared ahead of the try block, starting as null, together with a boolean that says whether the save file may exist. That boolean goes true just before CPYFRMSTMF is sent, since a command that reports an error may still have created something, and goes false only after DLTF has passed its check. A failing DLTF therefore still gets a second attempt, as it does now.

A plain finally block is the obvious alternative, but I prefer to clean up from the catch block. On success the method already deletes both files itself, and a problem in that final delete currently fails the restore. Moving it into a forgiving finally block would silently change that result, and an unforgiving one could mask the first error. Keeping the success path explicit and giving the catch block its own tolerant cleanup avoids both.

The copy itself becomes a separate step, because the output stream has a different rule from the input. A failure in closing the output can mean that data is incomplete, so that close has to stay part of the copy and has to be reported. If reading, writing or closing fails, the stream is closed once more without reporting, and the first exception continues upwards. A repeated close is harmless under the Closeable contract, and any complaint is swallowed there anyway.

Order matters in two places. The archive entry must still be opened before the temporary file is created, so a missing entry fails with nothing to remove. In the cleanup, each removal needs its own try block: if the connection is gone and DLTF throws, the attempt to delete the stream file should still happen. I print such secondary failures only when debugging is on, which matches how this class reports everything else of that sort.

The message loop needs reworking as well, because the DLTF buried inside it is what makes its cleanup partial. Once that line is gone, the restore loop and the loop in callProgram make the same decision: types 1 and 4 pass, anything else throws the ID and the text. The only differences are the tolerated IDs and the debug prefix, so one shared check taking both as arguments replaces the two copies.

The tolerated IDs must not leak from one use to the other. CPF3773 with type 2 is accepted during the restore today, while the same message from the CALL aborts it. I keep that by passing the four IDs for the restore and an empty array for the call. The debug lines also stay the same: restore messages are printed bare, call messages with "in messageList : " in front, and the CALL command is not newly printed.

The commands keep their exact text and sequence, including SAVLIB built from getPgmLib(). The names used for the save file stay where they are; only the delete command becomes a constant, since it is now sent from the success path and from the cleanup. Everything I introduce is private, so a host that constructs the action with new i5OSProgram() is unaffected.

Some limits remain. The cleanup is best effort: if the system cannot be reached any more, the files cannot be removed, and the caller still gets the original failure. The cleanup also hangs on Exception, so an Error such as running out of memory passes it by, which is the same boundary the present catch block draws. I also leave the objects restored into QTEMP alone, because the CALL needs them.

A test should use a fake service that records commands and can be told to return a message or throw at each one. It should pin down that a failure at any of the three commands leads to one attempt to delete the temporary file, that a read failure closes both streams without sending DLTF, and that a cleanup which throws does not change the reported cause. It should also check that a clean run sends exactly the three commands in order, and that CPF3773 is accepted in the restore but not in the call.

@@ -3,7 +3,8 @@
  * installSelf normalizes and substitutes the parameter list, quotes it for CL, restores the
  * program from an archived save file into QTEMP, and then calls that QTEMP copy. The bytes travel
  * from the archived resource (prefix plus program name) to an IFS temporary stream file, then into
- * the save file QTEMP/ISJE2, and RSTOBJ unpacks them into QTEMP. Getters pass the stored values
+ * the save file QTEMP/ISJE2, and RSTOBJ unpacks them into QTEMP. Both intermediate files are
+ * removed afterwards, also when the restore fails. Getters pass the stored values
  * through the shared static VariableFacade and setters uppercase them, so variables resolve when
  * the values are read. The constructor obtains the build service at design time and the runtime
  * service otherwise; restoreProgram and callProgram only use the runtime one.
@@ -30,8 +31,10 @@
 import com.zerog.util.ZGUtil;
 
 import java.beans.Beans;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -75,6 +78,11 @@
     public static String TEMP_SAVF_PATH;
     private String emptyValue;
     public static String ARCHIVED_RESOURCE_PREFIX;
+    private static final String DELETE_RESTORE_SAVF_COMMAND = "DLTF QTEMP/ISJE2";
+    /**
+     * Message IDs that do not abort a restore, whatever their type; callProgram does not use them.
+     */
+    private static final String[] RESTORE_TOLERATED_MESSAGES = { "CPD377B", "CPF383E", "CPF3848", "CPF3773" };
 
     /**
      * A failure to create the service is printed and swallowed, which leaves the field null;
@@ -280,69 +288,75 @@
         return Flexeraava.af(i5OSProgram.TAG, 26) + i5OSProgram.variableFacade.substitute(this.pgmName);
     }
 
+    /**
+     * Copies the archived save file into the temporary stream file. A failure to close the output
+     * counts as a failed copy, and when the copy fails the output is closed without hiding the
+     * first error. The input is left to the caller.
+     */
+    private void copyToStreamFile(final InputStream in, final IFSFile ifsTempFile) throws Exception {
+        // Opened with append set to false and CCSID 37, matching the ccsid field.
+        final IFSFileOutputStream stream = new IFSFileOutputStream(ifsTempFile, -4, false, 37);
+        try {
+            // The stream is copied in 1024-byte chunks until read returns zero or -1.
+            final byte[] data = new byte[1024];
+            int bytesRead = in.read(data);
+            while (bytesRead > 0) {
+                stream.write(data, 0, bytesRead);
+                bytesRead = in.read(data);
+            }
+            stream.close();
+        }
+        catch (Exception e) {
+            this.closeRestoreStream(stream);
+            throw e;
+        }
+    }
+
+    /**
+     * Restores the archived objects into QTEMP. The stream file and the save file used on the way
+     * are removed on success and on failure; on failure the first error is the one passed on.
+     */
     private void restoreProgram() throws Exception {
         if (this.debugEnabled) {
             System.out.println("in rstPgm");
         }
+        // Declared outside the try block so that the failure path knows what exists so far.
+        InputStream in = null;
+        IFSFile ifsTempFile = null;
+        boolean savfPending = false;
         try {
             if (this.debugEnabled) {
                 System.out.println("in rstPgm: i5.geti5() pre");
             }
             // Called before the copy; its result is not kept here.
             this.i5.geti5();
-            final InputStream in = this.getResourceInputStream();
-            // The stream is copied in 1024-byte chunks until read returns zero or -1.
-            final byte[] data = new byte[1024];
-            int bytesRead = 0;
+            // Opened before the stream file is created, so a missing entry leaves nothing behind.
+            in = this.getResourceInputStream();
             // copy the archived save file into a temporary IFS stream file
-            final IFSFile ifsTempFile = super.i5.createIFSTempFile();
-            final String tempSavfPath = ifsTempFile.getAbsolutePath();
-            // Opened with append set to false and CCSID 37, matching the ccsid field.
-            final IFSFileOutputStream stream = new IFSFileOutputStream(ifsTempFile, -4, false, 37);
-            bytesRead = in.read(data);
-            while (bytesRead > 0) {
-                stream.write(data, 0, bytesRead);
-                bytesRead = in.read(data);
-            }
+            ifsTempFile = super.i5.createIFSTempFile();
+            this.copyToStreamFile(in, ifsTempFile);
             in.close();
-            stream.close();
             if (this.debugEnabled) {
                 System.out.println("in rstPgm: i5.geti5() post");
             }
             // The order matters: copy the stream file into the QTEMP/ISJE2 save file, restore
             // every object saved from the program library into QTEMP, then delete the save file.
-            final String[] commands = { "CPYFRMSTMF FROMSTMF('" + tempSavfPath + "') TOMBR('/QSYS.LIB/QTEMP.LIB/ISJE2.FILE')", "RSTOBJ OBJ(*ALL) DEV(*SAVF) SAVF(QTEMP/ISJE2) SAVLIB(" + this.getPgmLib() + ") RSTLIB(QTEMP)", "DLTF QTEMP/ISJE2" };
-            for (int x = 0; x < commands.length; ++x) {
-                if (this.debugEnabled) {
-                    System.out.println(commands[x]);
-                }
-                final AS400Message[] messages = this.i5.runCLCommand(commands[x]);
-                for (int y = 0; y < messages.length; ++y) {
-                    final String msgID = messages[y].getID();
-                    final String text = messages[y].getText();
-                    final int type = messages[y].getType();
-                    final String msgStr = msgID + " " + text;
-                    if (this.debugEnabled) {
-                        System.out.println(msgStr);
-                    }
-                    // The four listed message IDs are tolerated, and so are message types 1 and 4.
-                    // Any other message first deletes the save file and then aborts with "ID
-                    // text". The IFS temporary file is deleted only after all three commands
-                    // finish.
-                    if (!msgID.equals("CPD377B") && !msgID.equals("CPF383E") && !msgID.equals("CPF3848") && !msgID.equals("CPF3773") && type != 1 && type != 4) {
-                        this.i5.runCLCommand("DLTF QTEMP/ISJE2");
-                        throw new Exception(msgStr);
-                    }
-                }
-            }
+            // Even a failing copy command may have created the save file, so it counts as pending
+            // from here until its deletion has passed the message check.
+            savfPending = true;
+            this.runRestoreCommand("CPYFRMSTMF FROMSTMF('" + ifsTempFile.getAbsolutePath() + "') TOMBR('/QSYS.LIB/QTEMP.LIB/ISJE2.FILE')");
+            this.runRestoreCommand("RSTOBJ OBJ(*ALL) DEV(*SAVF) SAVF(QTEMP/ISJE2) SAVLIB(" + this.getPgmLib() + ") RSTLIB(QTEMP)");
+            this.runRestoreCommand(i5OSProgram.DELETE_RESTORE_SAVF_COMMAND);
+            savfPending = false;
             ifsTempFile.delete();
         }
         catch (Exception e) {
             if (this.debugEnabled) {
                 System.out.println(e.getLocalizedMessage());
             }
-            // Every failure, including those raised above, is rethrown wrapped, and installSelf
-            // turns it into status 97.
+            this.discardRestoreFiles(in, ifsTempFile, savfPending);
+            // The first failure is rethrown wrapped, whatever the cleanup ran into, and
+            // installSelf turns it into status 97.
             throw new Exception(e);
         }
     }
@@ -352,6 +366,72 @@
         // having been built beforehand.
         final String[] restorePgmCommand = { "RSTOBJ OBJ(*ALL) DEV(*SAVF) SAVF(" + i5OSProgram.TEMP_SAVF_NAME + ") SAVLIB(" + this.getPgmLib() + ") RSTLIB(QTEMP)", "CALL PGM(QTEMP/" + this.getPgmName() + ") PARM(" + this.resolvedParms + ")" };
         return restorePgmCommand;
+    }
+
+    private void runRestoreCommand(final String command) throws Exception {
+        if (this.debugEnabled) {
+            System.out.println(command);
+        }
+        this.checkCommandMessages(this.i5.runCLCommand(command), "", i5OSProgram.RESTORE_TOLERATED_MESSAGES);
+    }
+
+    /**
+     * Throws an exception carrying "ID text" for the first message that is neither of type 1 or 4
+     * nor listed in toleratedIDs.
+     */
+    private void checkCommandMessages(final AS400Message[] messages, final String debugPrefix, final String[] toleratedIDs) throws Exception {
+        for (int x = 0; x < messages.length; ++x) {
+            final String msgID = messages[x].getID();
+            final int type = messages[x].getType();
+            final String msgStr = msgID + " " + messages[x].getText();
+            if (this.debugEnabled) {
+                System.out.println(debugPrefix + msgStr);
+            }
+            if (type != 1 && type != 4 && !Arrays.asList(toleratedIDs).contains(msgID)) {
+                throw new Exception(msgStr);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed restore has left. Each step is tried on its own, and its failure is
+     * only printed in debug mode, so the caller can still report the original error.
+     */
+    private void discardRestoreFiles(final InputStream in, final IFSFile ifsTempFile, final boolean savfPending) {
+        if (in != null) {
+            this.closeRestoreStream(in);
+        }
+        if (savfPending) {
+            try {
+                this.i5.runCLCommand(i5OSProgram.DELETE_RESTORE_SAVF_COMMAND);
+            }
+            catch (Exception e) {
+                this.printCleanupFailure(e);
+            }
+        }
+        if (ifsTempFile != null) {
+            try {
+                ifsTempFile.delete();
+            }
+            catch (Exception e) {
+                this.printCleanupFailure(e);
+            }
+        }
+    }
+
+    private void closeRestoreStream(final Closeable stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            this.printCleanupFailure(e);
+        }
+    }
+
+    private void printCleanupFailure(final Exception e) {
+        if (this.debugEnabled) {
+            System.out.println("in rstPgm: cleanup failed " + e.getLocalizedMessage());
+        }
     }
 
     private void callProgram() throws Exception {
@@ -361,20 +441,8 @@
             final String callPgmCommand = "CALL PGM(QTEMP/" + this.getPgmName() + ") PARM(" + this.resolvedParms + ")";
             final AS400Message[] messageList = this.i5.runCLCommand(callPgmCommand);
             this.debugMsg("in i5OSProgram : callPgm messageList has " + messageList.length + " entries");
-            for (int x = 0; x < messageList.length; ++x) {
-                final String msgID = messageList[x].getID();
-                final String text = messageList[x].getText();
-                final int type = messageList[x].getType();
-                final String msgStr = msgID + " " + text;
-                if (this.debugEnabled) {
-                    System.out.println("in messageList : " + msgStr);
-                }
-                // A message of any type other than 1 or 4 ends the call with an exception carrying
-                // "ID text".
-                if (type != 1 && type != 4) {
-                    throw new Exception(msgStr);
-                }
-            }
+            // No message ID is tolerated here, so any type other than 1 or 4 ends the call.
+            this.checkCommandMessages(messageList, "in messageList : ", new String[0]);
         }
         catch (Exception e) {
             if (this.debugEnabled) {
